This bean keeps an entry's latitude and longitude as two unrelated strings that nobody checks, so anything that needs a distance has to parse them itself. A blank or malformed value then throws, a coordinate out of range goes unnoticed, and there is no shared way to tell how far an entry is from the user, whether it lies within a radius, or to sort entries nearest first.

The bean should answer these questions itself from its own coordinates:
- Does the entry have a usable position?
- How far is it, in meters, from a point or from another entry?
- Is it inside a given radius?
- How do entries order by distance from a point?

Missing or bad coordinates should give a clear "unknown" result instead of an exception. Setting both coordinates in one call should also be possible.

Today lat and lon are plain strings with plain accessors, and the field comment says so outright: there is no pairing check, so one can be set while the other is still null. The class header adds that no parsing or range checks happen here. That leaves every consumer to interpret the coordinates on its own. I know the converter for this bean guards lat with an emptiness check but then hands getLon() straight to Double.parseDouble. An entry with a latitude but an empty longitude therefore throws NumberFormatException there. Nothing anywhere can say how far an entry is from the user or rank entries by proximity.

This is the bean's own data. The lat/lon pair describes where this shop is, so the interpretation belongs next to it. Otherwise each screen reimplements it with slightly different rules. The alternative the code suggests is to turn lat and lon into doubles. I reject that: the fields are part of the serialized state, they are filled from server data as strings, and the existing getters and setters take and return String. Changing them would break every caller and the data mapping.

So the raw strings stay exactly as they are and setLat and setLon keep assigning directly. I add read-only interpretation on top. latitudeValue and longitudeValue return the parsed number as a Double, or null. hasLocation says whether the pair is usable. distanceTo gives great-circle meters to a point or to another entry. liesWithin tests a radius. A static byDistanceFrom returns a Comparator for nearest-first ordering.

setLocation takes both strings at once, so a caller that has a pair can store it without a half-set window. It slots alphabetically between setLike_num and setLon, which keeps the ordering the accessor comment promises.

Naming needs some care. The bean is probably mapped from and to JSON by a library, and some such libraries discover properties through getX and isX methods. New methods named getLatitude or isNearby could then show up as extra properties. I therefore avoid those prefixes: latitudeValue, longitudeValue, hasLocation, distanceTo, liesWithin. setLocation takes two arguments, so bean introspection does not treat it as a property setter either. The new section opens with a comment recording this reason, so nobody "tidies" the names later.

Parsing lives in one private static helper, parseCoordinate(text, limit). It returns null in each of these cases:
- the text is null;
- it is blank after trim;
- Double.parseDouble throws NumberFormatException;
- it parses to NaN or an infinity, since parseDouble accepts the words "NaN" and "Infinity";
- its absolute value exceeds the limit, 90 for latitude and 180 for longitude.

parseDouble already tolerates surrounding whitespace, so the trim is there only to make an all-space string count as blank rather than reach the exception path.

A private location() combines the two values into a double[] or null. It also treats the exact pair 0, 0 as missing. Servers commonly send zeros for "no position", and no shop sits at that point in the ocean, so taking zeros literally would produce distances of thousands of kilometres that look valid. I apply this only to the bean's own coordinates. The point passed to distanceTo is a measured position supplied by the caller, and it is only checked by isValidPoint. That check compares absolute values against 90 and 180, which also rejects NaN and infinities because any comparison with NaN is false and an infinity exceeds every bound.

When a distance cannot be computed, the methods return the public constant UNKNOWN_DISTANCE, which is -1. A negative number can never be a real distance, so callers can test with distance >= 0. Using a primitive double also keeps the returned distance free of boxing. I considered NaN as the marker, but NaN comparisons silently return false. That is easy to misuse in a comparator or a radius check, while -1 fails visibly. liesWithin relies on this and returns false for unknown distances rather than counting them as inside every radius.

The distance itself is the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static constant. It is static, so it does not join the serialized fields. One numeric trap: for nearly antipodal points, rounding can push the intermediate term h slightly above 1. Then Math.sqrt(1 - h) is NaN and the distance would be NaN. I clamp h to 1.0 first. A test should pin this: a bean at 10, 20 against the point -10, -160 must return about 20015 km, not NaN.

The comparator computes each entry's distance and sorts known ones ascending with Double.compare. It places unknown ones after all known ones and returns 0 between two unknowns. Collections.sort is stable, so entries without a position keep their relative order at the end. If the reference point itself is invalid, every distance is unknown, every comparison is 0, and the list is left untouched, which is the least surprising outcome. It is written as an anonymous class with final parameters to match the older Java style of this codebase. Null elements in the list are not something this comparator is meant to handle.

A concrete case: a bean with lat "31.2304" and lon "121.4737", and a user at 31.2400, 121.4737. Today the bean offers nothing, and a caller parsing by hand gets whatever it writes. With the new methods, hasLocation is true and distanceTo returns about 1067 meters (0.0096 degrees of latitude times the radius in radians). liesWithin with a 1000 meter radius is false, and with 1500 it is true.

Second case: lat "31.2304", lon "". Today parseDouble on that longitude throws. With the new methods, longitudeValue is null, hasLocation is false, distanceTo returns -1, and byDistanceFrom sorts the entry last. A lat of "91" or "abc" behaves the same way, and so does the pair "0", "0".

The juli field deserves a note. It is the server's distance text, and its unit and format are not defined in this class. I deliberately neither read nor overwrite it from the distance methods, since that would change what the list adapter displays whenever it is non-empty. I extend its comment to say that it is independent of distanceTo.

A few comments become inaccurate and need mending. The class header's "this class does no parsing or range checks" now needs an exception for lat and lon. The lat/lon field comment now mentions setLocation and hasLocation while keeping the fact that setLat and setLon still allow a half-set pair. Short comments on getLat and getLon point from the raw text to the parsed form, and one on setLat points to setLocation. setLocation and setLon sit next to each other, so that placement needs no separate comment.

Compatibility: no instance field changes and no existing method changes its behaviour, so everything callers do today still compiles and returns the same values. The one side effect is that the class declares no serialVersionUID, and adding public methods changes the one the runtime computes. Serialized instances are probably only handed between screens within the same build, but it is worth confirming that nothing persists this bean to storage across app versions. The only new import is java.util.Comparator.

Tests should pin the following:
- the 1067 meter example within a tolerance of about one meter;
- the antipodal case staying finite;
- null, blank, "NaN", "Infinity" and out-of-range strings all giving null values and -1 distances;
- 0, 0 counting as missing while a user point of 0, 0 is accepted;
- liesWithin being false for unknown distances;
- byDistanceFrom ordering known entries ascending with unknown ones trailing in their original order;
- setLocation writing both raw strings unchanged, so getLat and getLon still return exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one entry describing an item and its shop, with plain getters and
  * setters and no logic between them. Nearly every value is a string, including counts, prices,
- * distances and coordinates, and this class does no parsing or range checks on them. Three fields
- * hold lists of NameRedWord, ShopNameRedWord and ShopAddrRedWord objects that sit beside the name,
- * shopname and shopaddr strings.
+ * distances and coordinates. Apart from lat and lon, which the location helpers at the end of the
+ * class parse and range-check to work out straight-line distances, this class does no parsing or
+ * range checks on these values. Three fields hold lists of NameRedWord, ShopNameRedWord and
+ * ShopAddrRedWord objects that sit beside the name, shopname and shopaddr strings.
  */
 package com.valvitec.consumer.shopping.bean;
 
@@ -12,9 +13,22 @@
 import com.valvitec.consumer.searchcommodity.bean.ShopNameRedWord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikeListBean implements Serializable {
+
+	/**
+	 * Mean Earth radius in meters used by the distance calculations. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by the distance methods when either position is missing or unusable. A real
+	 * distance is never negative, so callers can test with distance >= 0.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	/**
 	 * Every field starts null and stays null until its setter is called; no constructor or default
@@ -47,7 +61,8 @@
 
 	/**
 	 * Stored as a string like the other numeric-looking fields; an empty or non-numeric value is
-	 * kept as given.
+	 * kept as given. It is text supplied with the entry and is neither read nor filled in by the
+	 * distance methods, which work from lat and lon alone.
 	 */
 	private String juli;
 
@@ -102,8 +117,9 @@
 	private String city_id;
 
 	/**
-	 * Latitude and longitude are separate strings with no pairing check, so one may be set while
-	 * the other is still null.
+	 * Latitude and longitude are separate strings; setLat and setLon do no pairing check, so one
+	 * may be set while the other is still null. setLocation assigns both together, and hasLocation
+	 * reports whether the pair parses to a usable position.
 	 */
 	private String lat;
 
@@ -167,6 +183,9 @@
 		return juli;
 	}
 
+	/**
+	 * Raw latitude text as stored; latitudeValue gives the parsed, range-checked number.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -175,6 +194,9 @@
 		return like_num;
 	}
 
+	/**
+	 * Raw longitude text as stored; longitudeValue gives the parsed, range-checked number.
+	 */
 	public String getLon() {
 		return lon;
 	}
@@ -324,6 +346,9 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Sets the latitude alone; prefer setLocation when both coordinates are at hand.
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -332,6 +357,15 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Assigns latitude and longitude in one call so the pair is never left half set. Like the
+	 * other setters it stores the text as given, without checks.
+	 */
+	public void setLocation(String lat, String lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
@@ -437,5 +471,165 @@
 	public void setWzprice(String wzprice) {
 		this.wzprice = wzprice;
 	}
+
+	/*
+	 * Location helpers. They read lat and lon only through the parsing below and never change any
+	 * field, so the raw strings stay exactly as stored. Their names avoid the get and is prefixes so
+	 * that tools which map beans by their getters do not pick them up as extra properties.
+	 */
+
+	/**
+	 * Parsed latitude, or null when lat is null, blank, not a number, not finite or outside -90 to
+	 * 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Parsed longitude, or null when lon is null, blank, not a number, not finite or outside -180
+	 * to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True when both lat and lon parse to usable values. The pair 0, 0 counts as missing, since a
+	 * blank position is often sent as zeros and no shop stands at that point.
+	 */
+	public boolean hasLocation() {
+		return location() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this entry's position to the given point, or
+	 * UNKNOWN_DISTANCE when this entry has no usable position or the point is out of range or not
+	 * finite.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] here = location();
+		if (here == null || !isValidPoint(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(here[0], here[1], latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between this entry and another, or UNKNOWN_DISTANCE when other is null
+	 * or either entry has no usable position.
+	 */
+	public double distanceTo(LikeListBean other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double[] there = other.location();
+		if (there == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(there[0], there[1]);
+	}
+
+	/**
+	 * True when this entry has a usable position no farther than radiusMeters from the given
+	 * point. An entry whose distance is unknown is never within any radius.
+	 */
+	public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Orders entries by distance from the given point, nearest first. Entries without a usable
+	 * position sort after those with one and keep their relative order under a stable sort; if the
+	 * point itself is unusable, every entry compares equal.
+	 */
+	public static Comparator<LikeListBean> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<LikeListBean>() {
+			@Override
+			public int compare(LikeListBean first, LikeListBean second) {
+				double a = first.distanceTo(latitude, longitude);
+				double b = second.distanceTo(latitude, longitude);
+				boolean aKnown = a >= 0;
+				boolean bKnown = b >= 0;
+				if (aKnown && bKnown) {
+					return Double.compare(a, b);
+				}
+				if (aKnown) {
+					return -1;
+				}
+				if (bKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Both coordinates as { latitude, longitude }, or null when either is unusable or both are
+	 * exactly zero.
+	 */
+	private double[] location() {
+		Double latitude = latitudeValue();
+		Double longitude = longitudeValue();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude.doubleValue() == 0 && longitude.doubleValue() == 0) {
+			return null;
+		}
+		return new double[] { latitude.doubleValue(), longitude.doubleValue() };
+	}
+
+	/**
+	 * Parses one coordinate. Returns null for null, blank, non-numeric, non-finite or out-of-range
+	 * text; limit is the largest absolute value allowed.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True for a point inside the latitude and longitude ranges. NaN and infinities fail these
+	 * comparisons and are rejected as well.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Haversine distance in meters. The intermediate term is clamped to 1 so that rounding on
+	 * nearly antipodal points cannot yield NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
